The QR preview starts loading the code as soon as the screen opens, but nothing remembers that a load is already under way. If the user taps share before the image arrives, or a refresh event comes in, a second request for the same image view starts. The first request's result may then never arrive, so its progress indicator can stay up and its waiting action never runs. While a load is pending, later requests should wait for that same load, and each waiting action should get its one success or failure result.

Today `loadQrCode` guards only on `qrLoaded` and on `qrImage` being bound. The flag becomes true only in the success path. Between the first call from `initData` and the image arriving, the guard lets every new call through. Each one calls `activity.showProgressBar()` and builds a new request with the same url and the same `qrImage` target. Each request carries its own listener that closes over its own callback.

Three paths can overlap this way. `initData` starts the first load with the failure-toast callback. The share menu item, when `qrLoaded` is still false and `qrUrl` is set, starts another load whose callback captures the card. An enabled `FlagHolder` event calls `loadQrCode(null)`. An image loader given a new request for a target it is already loading into probably drops the older request. If it does, the older listener never fires. Its `showProgressBar()` then has no matching hide, and its callback never runs. If the loader does not drop it, the same image is fetched twice and two results race.

Take the user who taps share while the first load is still pending. Under the present lines, the share path shows a progress bar and then `loadQrCode` shows another and issues a second request. The first request's failure-toast callback and its hide are probably lost. Under the new lines, the share callback joins the pending list and no second request goes out. When the image arrives, `qrLoaded` becomes true and both the `initData` callback and the share callback receive `Boolean.TRUE`. The share callback captures `contentView`. The single load started in `loadQrCode` is matched by a single `hideProgressBar()`. The share path's own show is matched by its own hide inside its callback. If the load fails, both callbacks receive `Boolean.FALSE`, and each shows the download-failure toast once.

The fix is to track the load that is pending rather than only the finished one. I add a `qrLoading` flag and a list of callbacks waiting for the current request. When a call arrives and the code is not loaded and the view is bound, its callback, if not null, goes on the list. If a request is already pending, the call returns there. Otherwise it sets `qrLoading`, shows the progress bar and starts the request as before. Both listener outcomes hide the progress bar and hand the result to a small helper. The helper clears `qrLoading`, copies and empties the list, and calls each waiting callback with the result. Success still sets `qrLoaded` before delivery, so a callback that shares still sees it true, as the existing comment promises.

I considered making later callers cancel the older request and only keep the newest callback. That would lose the `initData` failure toast, or the share action, depending on order. It would also still rely on loader behaviour I cannot pin down from here. I also considered letting the share path wait for `qrLoaded` on its own. That fixes only one of the three callers and leaves the event path free to start duplicates.

There are some edge cases. A null callback, as from the event path, is not stored, and it never starts a second request while one is pending. That fits the existing remark that the retry gives no feedback. After a failure, `qrLoading` is false again, so a later share tap or event still retries, as it does now. After success, `qrLoaded` stays true and the early skip is unchanged, so a skipped call still invokes nothing. The `initData` comment relies on that. Copying the list before delivery keeps a callback that calls `loadQrCode` again from changing the list while it is being walked. The list needs `java.util.List` and `java.util.ArrayList` imports. The comment in `onEventMainThread` says the retry is skipped when the code is loaded. It now also joins a pending load, so that comment has to be corrected.

A test should pin down a few things. Two calls before the listener fires should produce one request and two callbacks, each called once with the same value. A failure should reset the pending state, so the next call issues a new request. A null callback should neither be stored nor start an extra request. Nothing else about the card, the footer or the share sheet changes.

@@ -58,6 +58,10 @@
 
 import app.dialog3.ClickThrottle;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public class QrCodePreviewActivity extends BaseActivity {
     /**
      * May be null; the share path loads only when it is set, but initData calls loadQrCode
@@ -81,10 +85,35 @@
      * success.
      */
     public boolean qrLoaded;
+    /**
+     * True while a request is in flight; further calls join it instead of starting another one.
+     */
+    public boolean qrLoading;
+    /**
+     * Callbacks waiting for the request in flight; each gets the single result once.
+     */
+    private final List<ObjectCallback> pendingQrCallbacks = new ArrayList<>();
+
+    private void deliverQrResult(Boolean result) {
+        qrLoading = false;
+        List<ObjectCallback> callbacks = new ArrayList<>(pendingQrCallbacks);
+        pendingQrCallbacks.clear();
+        for (ObjectCallback callback : callbacks) {
+            callback.callback(result);
+        }
+    }
+
     public final void loadQrCode(final ObjectCallback callback) {
         // Skips the load when the code is already loaded or initView has not bound the image view
-        // yet.
+        // yet. While a request is in flight, the callback joins it instead of starting another.
         if (!qrLoaded && qrImage != null) {
+            if (callback != null) {
+                pendingQrCallbacks.add(callback);
+            }
+            if (qrLoading) {
+                return;
+            }
+            qrLoading = true;
             activity.showProgressBar();
             AuthGatewayFactory.create().load(new ImageLoadRequestBuilder()
                     .setContext(activity)
@@ -98,23 +127,19 @@
 
                         @Override
                         public boolean onFailed(Exception e, String model) {
-                            // Failure hides the progress bar and reports FALSE to the optional
+                            // Failure hides the progress bar and reports FALSE to every waiting
                             // callback.
                             activity.hideProgressBar();
-                            if (callback != null) {
-                                callback.callback(Boolean.FALSE);
-                            }
+                            deliverQrResult(Boolean.FALSE);
                             return false;
                         }
 
                         public boolean onDrawableReady(Drawable resource, String model) {
                             activity.hideProgressBar();
-                            // The flag is set before the callback runs, so a callback that shares
+                            // The flag is set before the callbacks run, so a callback that shares
                             // sees qrLoaded true.
                             qrLoaded = true;
-                            if (callback != null) {
-                                callback.callback(Boolean.TRUE);
-                            }
+                            deliverQrResult(Boolean.TRUE);
                             return false;
                         }
                     })
@@ -226,8 +251,8 @@
             if (avatarLayout != null) {
                 avatarLayout.setAvatarWithLevel(TeacherUtil.getPhotoUrl(), TeacherUtil.getUserLevel(), TeacherUtil.isShowUserLevel());
             }
-            // The retry passes no callback, so it gives no feedback, and it is skipped if the code
-            // is already loaded.
+            // The retry passes no callback, so it gives no feedback; it is skipped if the code is
+            // already loaded and joins a load that is still in flight.
             loadQrCode(null);
         }
     }
